Once the app has been marked as run and the guide as read, nothing can undo it. The only way to see the guide pages again is to clear the app's data. We want a way to show the guide again, for example from a "show tutorial again" setting or while testing. It should work per flag (first run, guide read) and for both at once. Once reset, the flags must read as not yet seen, both right away in memory and on the next start. Replaying the guide on a screen that already showed it must not leave two pagers stacked in the layout.

Today the class can only move the two flags one way. `init` reads `had_run` and `had_read` from the `AppSystemData` preferences and sets `isTrue` and `firstGuide` to true for any stored value other than 1. `signFirstRun` and `signHadReadGuide` set the matching static to false and persist 1 under the key with `apply`. No method moves a flag back. Once `had_run` holds 1, every later `init` yields `isTrue == false`, `setup` skips the pager, and the guide cannot be reached again short of wiping the app's storage.

The missing piece is the inverse of each sign method. I want `resetFirstRun` and `resetHadReadGuide`, which set the static back to true and drop the stored key. I also want a combined `resetAll` that clears both in a single editor, so a settings screen can restore the fresh-install state with one write rather than two separate `apply` calls.

There are two ways to persist the reset: write 0, or remove the key. Both are read the same way by `init`, because `getInt(key, 0)` returns 0 for a missing key and the condition treats 0 as "not yet". I choose `remove` because it puts the preferences back in the same state as a fresh install. The stored format is untouched. The keys and the meaning of 1 stay as they are, so data written by older builds is read exactly as before. I only have to make sure I never write a value that means something new.

Two examples. Suppose `had_run` holds 1. Under the present lines, `init` computes `isFirstRun == 0 || isFirstRun != 1` as false, `isTrue()` returns false, and `setup` adds nothing. After `resetFirstRun`, `isTrue()` returns true at once, without another `init`. The next `init` reads the missing key as 0 and again gives true, so `setup` builds the pager. Now suppose `had_read` holds 1 and the caller uses `resetAll`. Both `isTrue()` and `isFirstGuide()` return true immediately, and a later `init` agrees, because both keys are gone.

The in-memory update matters as much as the stored one. `apply` writes in the background, and the existing comment on `signFirstRun` relies on the static changing at once so that `isTrue` is correct right away. The reset methods follow the same pattern: set the static first, then edit and apply. I extend that comment so it covers the reset methods too. The callers in `MainActivity` branch on `FirstRun.isTrue()` and `FirstRun.isFirstGuide()` directly, so a reset that only touched storage would be invisible until the next `init`.

Replaying within the same screen exposes a second gap in `setup`. When `isTrue` holds, it always creates a new `ViewPager`, stores it in the static `mViewPager` and adds it to the layout. If the guide was shown, then reset, then `setup` is called again on the same layout, the old pager may still be attached and a second one would be stacked on it. So before creating the new pager, `setup` checks whether `mViewPager` is non-null with a `ViewGroup` parent and removes it from that parent. If the old pager sits in the layout of an activity that no longer exists, removing it is harmless. If no earlier pager exists, nothing happens and the behaviour is what it is today. I update the comment on `setup` so it says the pager is built on a first run or after `resetFirstRun`, and that any earlier pager is detached.

I considered a boolean parameter on `setup` that forces the pager regardless of the flag, but I reject it. It would let the on-screen state and the stored state disagree. A forced guide whose end callback then calls `signFirstRun` works, but one that is dismissed otherwise leaves the flags saying the guide was done when the user never finished it. With a reset, the flag, the storage and the pager stay consistent, and the existing `MainActivity` flow of `init`, `setup`, `setOnEndClickListener` and then `signFirstRun` works unchanged on the replay.

Edge cases. Like the sign methods, the reset methods use the static `context` that `init` stores, so they need `init` to have run first. I state that in the javadoc instead of adding a guard, to match how the sign methods behave. Resetting a flag that is already true is harmless: the static stays true and removing an absent key is a no-op. The private `isFirstRun` helper reads storage the same way `init` does, so it also reports true after a reset. `setOnEndClickListener` still depends on `setup` having created the pager, and a reset followed by `setup` satisfies that. I also add short javadocs on `isTrue()` and `isFirstGuide()` saying each returns true until its sign method runs and again after its reset, and I mention the reset methods in the class header so its summary stays accurate.

The callers keep working unchanged. `init`, `setup`, `isTrue`, `isFirstGuide`, `setOnEndClickListener` and both sign methods keep their signatures and results. The test harness reaches the private `context` field by reflection, and that field keeps its name and type.

A test should pin down several things. After `init` and `signFirstRun`, `resetFirstRun` makes `isTrue()` true immediately. A fresh `init` on the same preferences also yields true, and `had_run` is absent from the preferences. The same holds for `resetHadReadGuide` with `isFirstGuide()` and `had_read`. `resetAll` clears both flags and both keys while leaving unrelated keys in the file alone. Finally, calling `setup` twice on the same layout, with a reset in between, leaves exactly one pager among the layout's children.

@@ -3,6 +3,8 @@
  * and caches both flags in static fields. init must run first, because it loads the flags and
  * stores the context that the sign methods later reuse. On a first run, setup adds a ViewPager of
  * guide images to a layout. The sign methods clear a flag in memory and persist 1 under its key.
+ * The reset methods do the reverse: they set a flag again in memory and remove its key, which
+ * init then reads as 0, so the guide can be shown again.
  */
 package com.sylebex.eqx;
 
@@ -36,20 +38,30 @@
         firstGuide =  hadReadGuide== 0 || hadReadGuide != 1;
     }
 
+    /**
+     * True until signFirstRun is called, and true again after resetFirstRun or resetAll.
+     */
     public static boolean isTrue() {
         return isTrue;
     }
 
+    /**
+     * True until signHadReadGuide is called, and true again after resetHadReadGuide or resetAll.
+     */
     public static boolean isFirstGuide() {
         return firstGuide;
     }
 
     /**
-     * The pager is created only on a first run; otherwise nothing is added and mViewPager stays
-     * unset.
+     * The pager is created only on a first run or after resetFirstRun; otherwise nothing is added
+     * and mViewPager is left as it was. A pager from an earlier setup is taken off its layout
+     * first, so replaying the guide does not stack a second pager on the first.
      */
     public static void setup(int[] resIDList, ViewGroup layout) {
         if (isTrue) {
+            if (mViewPager != null && mViewPager.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
+            }
             mViewPager = new ViewPager(layout.getContext());
 
             MyPageAdapter adapter = new MyPageAdapter();
@@ -75,7 +87,7 @@
 
     /**
      * apply writes in the background, and the in-memory flag changes at once, so isTrue reflects
-     * the change right away.
+     * the change right away. The reset methods below work the same way.
      */
     public static void signFirstRun() {
         isTrue = false;
@@ -94,4 +106,45 @@
         editor.putInt("had_read", 1);
         editor.apply();
     }
+
+    /**
+     * Undoes signFirstRun, so isTrue returns true again and the next setup builds the pager.
+     * Like the sign methods, this needs the context stored by init.
+     */
+    public static void resetFirstRun() {
+        isTrue = true;
+
+        SharedPreferences preference = context.getSharedPreferences(dbFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("had_run");
+        editor.apply();
+    }
+
+    /**
+     * Undoes signHadReadGuide, so isFirstGuide returns true again. Needs the context stored by
+     * init.
+     */
+    public static void resetHadReadGuide() {
+        firstGuide = true;
+
+        SharedPreferences preference = context.getSharedPreferences(dbFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("had_read");
+        editor.apply();
+    }
+
+    /**
+     * Resets both flags with a single write, as on a fresh install. Needs the context stored by
+     * init.
+     */
+    public static void resetAll() {
+        isTrue = true;
+        firstGuide = true;
+
+        SharedPreferences preference = context.getSharedPreferences(dbFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("had_run");
+        editor.remove("had_read");
+        editor.apply();
+    }
 }
